The bookmarks screen test says a swiped row is removed once the 3 second delay passes and survives if undo is tapped, but it never checks what happens during that delay. Undo is tapped at the very moment of the swipe. Nothing confirms the row is still listed part-way through the window, or that it looks like a normal row again after undo. The removal check also never confirms exactly one row was deleted. As a result, a removal that fires early, or an undo that leaves the row stuck in its pending look, would still pass. The test should pin these down.

The undo part of the test calls swipe(list, 0), checks that the undo button is visible, and clicks it at once. It then advances the main looper by three seconds and checks that the table still holds two links. The second swipe advances three seconds in one step and checks two things: that the first remaining link is "joke two", and that the adapter holds one item. Both halves only look at the state after the whole window has passed. Neither looks at anything inside it.

This leaves gaps that match the behaviour the file's header claims to cover. First, nothing shows the delay lasts the full three seconds. If the activity posted the removal with a one second delay, the second swipe would still end with one row and "joke two" first. The undo half would also still pass, because undo is tapped at the same looper instant as the swipe, before any delay could run. So the three second promise is never tested.

Second, after undo the test only counts rows in the table. It never checks the adapter count, or whether the row is rebound as an ordinary bookmark. An adapter that forgets the row under undo but never rebinds it would leave the undo button showing on a row that is no longer pending. The present lines accept that.

Third, the deletion check reads db.getAllLinks().get(0).getLink() without checking the size first. If the removal also took out the Dog row, get(0) would throw, so that case is caught, but only by an exception rather than a clear assertion. If the removal instead went wrong by adding or keeping extra rows in some order, the check on element zero says nothing about how many rows are left.

The fix is to split each three second advance into an early part and a final part, and to assert at the split. In the undo half I advance two seconds, check that the table still has two links and the undo button is still visible, and only then click undo. Undo is then really tapped before the delay runs out, which is what the existing comment already says. After the click I idle once so the rebind happens. I look the holder up again and assert that its undo button is no longer VISIBLE. Then I advance three more seconds and assert two rows in both the table and the adapter. In the second half I advance two seconds, assert two rows in both places, and advance the last second. Then I assert exactly one row in the table before reading element zero, and keep the adapter count check.

I could have asserted the exact boundary with a 2999 millisecond advance followed by one millisecond. But the test only knows the delay as "3 seconds" from its own comments and its Duration.ofSeconds(3) calls. Pinning the millisecond would tie it to an internal constant it never names. A two plus one split proves the row survives most of the window and is gone at three seconds, without guessing more precision than the file states.

For the rebind check I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE, because the test has no say in whether the layout hides the button as GONE or INVISIBLE. That needs a new static import from JUnit, which the file already uses. I look the holder up again after undo rather than reusing the old undo reference. The change may be animated with a fresh holder, and findViewHolderForAdapterPosition after an idle returns the one actually shown. The swipe helper already relies on the same lookup pattern. Its doc comment should also say that idle() runs only tasks already due and leaves the clock alone, so the delay counts from the swipe. The split timings depend on that.

Concrete cases: suppose the removal were posted with a one second delay. Today the second swipe ends with one row and "joke two", so the test passes. With the new lines, the two second check finds db.getAllLinks().size() equal to 1 instead of 2 and fails. Suppose instead undo cancelled the removal but never rebound the row. Today the count stays at 2 and the test passes. With the new lines, the refetched undo button is still VISIBLE and the test fails. With correct behaviour every new assertion holds: two rows at two seconds, the button hidden after undo, two rows after the extra three seconds, and one row left at three seconds.

No existing check is dropped or loosened. The intent check, the onResume check and the helper's behaviour stay as they are. The header comment is reworded so its list of checks matches what the test now asserts about the window.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of the bookmarks screen: two bookmarks are written through DatabaseHandler,
  * then the activity is built through onResume so its adapter reads them. It checks the intent a
- * row tap sends, that a swiped row survives when undo is tapped, that a swiped row is deleted once
- * the 3 second delay passes, and that onResume reads the table again. The shadow main looper is
- * advanced by hand so the delayed removal runs without real waiting.
+ * row tap sends, that a swiped row survives and is shown as a normal row again when undo is tapped
+ * part way through the delay, that a swiped row stays in the table and the adapter until the 3
+ * second delay passes and is deleted once it does, and that onResume reads the table again. The
+ * shadow main looper is advanced by hand so the delayed removal runs without real waiting.
  */
 package com.elsara.jokesenglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,15 +55,30 @@
         swipe(list, 0);
         View undo = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.undo_button);
         assertEquals(View.VISIBLE, undo.getVisibility());
+        // Two seconds into the delay the row is still pending: kept in the table, undo still offered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, db.getAllLinks().size());
+        assertEquals(View.VISIBLE, undo.getVisibility());
         undo.performClick();
-        // Undo was tapped before the delay ran out, so advancing 3 seconds deletes nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row is rebound as a normal bookmark, with the undo button hidden again.
+        undo = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.undo_button);
+        assertNotEquals(View.VISIBLE, undo.getVisibility());
+        // Undo was tapped before the delay ran out, so advancing past where it would have ended
+        // deletes nothing from the table or the adapter.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(2, db.getAllLinks().size());
+        assertEquals(2, list.getAdapter().getItemCount());
 
         swipe(list, 0);
-        // No undo this time, so after 3 seconds the first row is gone from the table and the
-        // adapter, leaving joke two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // No undo this time. One second short of the delay the row is still in the table and the
+        // adapter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, db.getAllLinks().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Once the full 3 seconds have passed the first row is gone from both, leaving only joke two.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, db.getAllLinks().size());
         assertEquals("joke two", db.getAllLinks().get(0).getLink());
         assertEquals(1, list.getAdapter().getItemCount());
 
@@ -74,7 +91,8 @@
 
     /**
      * Idles first so the rows are laid out and a view holder exists, then calls the swipe callback
-     * directly and idles again so the rebind happens.
+     * directly and idles again so the rebind happens. idle() runs only what is already due and
+     * leaves the clock where it is, so the removal delay is counted from the moment of the swipe.
      */
     private static void swipe(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
